An embedded object element that carries an xml:id loses it when the document is read and written again: the attribute is silently ignored on input and never appears on output. Anything elsewhere in the document that refers to the object by that id then points at nothing. The id should survive a round trip exactly as it was read. Code that builds or inspects an object should also be able to read, set and clear it, and setting a value that is not a plain XML name should be refused. Objects without an id must be written as they are today.

The class keeps each attribute it understands in its own field and finds them through one name table. The header comment says that table holds two child names at 0 and 1 and five attribute names at 2 through 6, and the last entry is xlink:actuate. There is no entry for xml:id, no field that could hold it, and no line that writes it. The attribute switch ends after case 6 with no default branch, so an xml:id met on input falls through without a trace. The loss is therefore built into reading, and writing could not repair it.

This matters because an id exists only to be referred to from somewhere else. DrawFrameElement builds an ObjectElement from the reader and later writes the same kind of element under the draw prefix, so a document passing through that path comes out with the object intact but its id gone. Nothing fails at that point; the damage only shows when something tries to resolve the reference.

The natural fix is to treat xml:id as a sixth known attribute: one more table entry, one more case, one more conditional write. I append the name at the end of the table so that it gets index 7 and every existing number keeps its meaning, since the case labels are bare integers tied to the array order. I considered keeping every unrecognised attribute in a general map instead, but a foreign prefix would need its namespace declaration carried along too, and that is a much larger promise. The xml prefix is bound by the XML standard itself, so this one attribute can be written without any declaration.

Take an object with xlink:href set to "./Object 1" and xml:id set to "obj1". Under the present lines the href is kept, "obj1" matches no table entry, and the output has only the href. Under the new lines the lookup gives 7, the field becomes "obj1", and the element is written with xml:id="obj1" after the xlink attributes. If the input has no xml:id, the field stays null, the new condition is false, and no additional attribute is written.

Reading alone would leave objects made in code without a way to carry an id, and DrawFrameElement does create them with the empty constructor. So I add a public getter and setter, getXmlId and setXmlId. Null means no id, both as the getter's answer and as the way to clear one. That matches the null test guarding the write, so a cleared id simply disappears from the output.

The setter checks its argument, because a value such as "my object" or "1st" would produce a document whose id is not a legal XML name. The rule is a letter or underscore first, then letters, digits, underscores, hyphens and dots. "obj-1" passes, "1st" fails on its first character, and the empty string fails because it has no first character. This is slightly stricter than the full XML grammar, which also admits some combining marks and characters beyond the basic plane, but it is easy to state and enough for ids that code invents. A refused value raises InvalidOperationException with the value in the message, and the previous id stays in place because the assignment comes after the check.

I deliberately do not apply that check while parsing. A source file with an odd id should not suddenly fail to load, and rewriting the id would break whatever refers to it, so the read value is stored and written verbatim. The setter guards only what code introduces. Ids must also be unique within a document, which a single element cannot judge; if some path writes the same object twice, that probably needs checking there.

A test should read an object with an id and confirm it comes back unchanged in the output, then do the same without one and confirm no xml:id appears. It should also set "obj-1" on a fresh object, clear it with null, and confirm that "", "1st" and "a:b" are refused while an earlier id survives. The header comment states the attribute count and index range, so it has to move to six names and 2 through 7.

@@ -5,8 +5,8 @@
  * parseContent builds it from the reader, or from code through childFactory, which calls
  * addObjectChild to create an empty one. writeElement emits the attributes that differ from their
  * defaults and then switches on the wrapper's name to cast the value and write it under the
- * matching prefix. A single NameTable maps the two child names to 0 and 1 and the five attribute
- * names to 2 through 6.
+ * matching prefix. The element's xml:id is held too; it comes from parsing or from setXmlId. A
+ * single NameTable maps the two child names to 0 and 1 and the six attribute names to 2 through 7.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -23,8 +23,39 @@
     private int actuate;
     private ColorChoice2 element;
     private ColorChoice2.ElementFactory childFactory;
+    private String xmlId;
     public static final int simpleType;
     private static final NameTable childElementNames;
+
+    /**
+     * Returns the xml:id of this object, or null when it has none.
+     */
+    public String getXmlId() {
+        return xmlId;
+    }
+
+    /**
+     * Sets the xml:id of this object; null removes it. The value must start with a letter or an
+     * underscore and go on with letters, digits, underscores, hyphens and dots only.
+     */
+    public void setXmlId(String value) {
+        if (value != null && !isPlainXmlName(value)) {
+            throw new com.belvovio.watermark.internal.exceptions.InvalidOperationException(StringHelper.concatAll("Wrong xml:id: ", value));
+        }
+        xmlId = value;
+    }
+
+    // Only ids set from code are checked; a parsed id is kept as read so references to it still hold.
+    private static boolean isPlainXmlName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || Character.isLetter(c))
+                continue;
+            if (i == 0 || !(c == '-' || c == '.' || Character.isDigit(c)))
+                return false;
+        }
+        return value.length() > 0;
+    }
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -83,6 +114,9 @@
                 case 6:
                     actuate = XlinkActuate.parse(reader.getValue());
                     break;
+                case 7:
+                    xmlId = reader.getValue();
+                    break;
             }
         }
 
@@ -142,6 +176,8 @@
             writer.writeAttributeString("xlink:show", XLinkShow.toXmlString(show));
         if (actuate != 0)
             writer.writeAttributeString("xlink:actuate", XlinkActuate.toXmlString(actuate));
+        if (xmlId != null)
+            writer.writeAttributeString("xml:id", xmlId);
         if (element != null) {
             // The stored name is always "document" or "math", indexing to 0 and 1; the cast relies
             // on the value type paired with that name in parseContent or addObjectChild.
@@ -191,7 +227,8 @@
                         "xlink:href",
                         "xlink:type",
                         "xlink:show",
-                        "xlink:actuate"
+                        "xlink:actuate",
+                        "xml:id"
                 });
     }
 }
